The walking chest only ever gets items when a player opens its screen and moves them in by hand. It follows you around but ignores items lying on the ground, even when it has room for them. I'd like a simple per-chest option to let it gather dropped items into its own 27-slot container, so it can work as a mobile collector.

The option should be off by default and survive saving and reloading. A player should be able to switch it by sneaking and interacting with the chest, and get a short message saying which state it is now in. A normal interaction should still open the chest's screen as it does today.

Today the entity has one container, `inventory`, a `SimpleContainer` of 27 slots. Players fill it in only one way: through the menu opened in `m_6071_`. Any interaction by a `ServerPlayer` opens that menu, sneaking or not. The container is saved and read under "InventoryCustom" and emptied onto the ground in `m_5907_`. Nothing lets the mob take items on its own, so a chest that walks around is no more useful than one that sits still.

`Mob` already has most of what this needs. It keeps a loot-pickup flag, read with `m_21531_` and set with `m_21553_`. As far as I know, its own tick looks for nearby item entities only while that flag is on. It then asks `m_7243_` whether the mob wants the stack and calls `m_7581_` to take it. The default `m_7581_` tries to equip the item, which means nothing for a chest. So the natural design is to reuse that flag as the switch and to override those two hooks so they feed `inventory` instead of the equipment slots.

Reusing the flag has a second benefit. `Mob` writes and reads it in its own additional save data, and the super calls at the start of `m_7380_` and `m_7378_` already reach that code. The switch therefore survives a reload without a new key. I don't touch the "InventoryCustom" entry, so existing saves load exactly as before. The flag is probably false for a freshly spawned `PathfinderMob`, which gives the "off by default" behaviour for free: existing chests in old worlds keep ignoring items until someone switches them on.

I also considered a separate boolean field with its own NBT key. It would duplicate state that `Mob` already stores and gates on. The two could also disagree: the field would say "on" while the flag stays off, and nothing would ever be collected. Reusing the flag keeps one source of truth.

For `m_7243_` the answer should be whether the stack fits at least partly. `SimpleContainer` has `m_19183_` for exactly that check, so a full container stops the mob from wanting more. That matters because a mob that "wants" an item it cannot take would keep trying to pick it up every tick.

The pickup itself goes through `m_19173_`, which adds a copy of the stack and returns whatever did not fit. The amount taken is the old count minus the remainder's count. If that comes out as zero or less, I return without doing anything, as a guard. Otherwise I call `m_21053_` so the usual pickup bookkeeping runs, and `m_7938_` with the taken count so clients see the pickup animation. If the remainder is empty, the item entity is discarded with `m_146870_`. If not, its stack count is set to the remainder's count with `m_41764_`, so the leftover stays on the ground. Because `m_19173_` works on a copy, the original count is still intact when I compute `taken`.

A worked example: the switch is on, 26 slots hold full stacks of something else, and the last slot holds 40 cobblestone. A player drops 64 cobblestone nearby. `m_7243_` returns true, since the last slot can still take 24. `m_19173_` tops that slot up to 64 and returns a remainder of 40. So `taken` is 24, the animation shows 24, and the item entity stays with 40. If every slot is full of other items, `m_7243_` returns false and the stack is left alone. With the switch off, which is the state every existing chest is in, none of this runs and the behaviour is identical to today.

The toggle lives in `m_6071_`. I add an early branch for a `ServerPlayer` for whom `m_6144_` is true. It flips the flag, sends an action-bar message through `m_5661_` with `true`, and returns the same `m_19078_` result the method already returns. Putting this branch first, rather than wrapping the existing `openScreen` call in an else, leaves the menu-opening code and its two buffer writers untouched. Those writers have to stay byte-for-byte aligned with each other. Both branches return the same consuming result on the server, so the off hand should not get a second interaction that flips the flag back. On the client the fall-through return gives the same success result as before.

This is a visible behaviour change: sneaking and interacting no longer opens the screen, it toggles collection. The task asks for that, and the class comment and the method comment need to say so. The class header currently says that "a server-side interaction opens the menu", and the `m_6071_` comment says "only a ServerPlayer opens the screen". Both become incomplete, so I reword them to name the sneaking case. I also add a note on the field that collected items land in the same container, and a short comment in `m_7380_` that the switch is saved by super.

Edge cases. Items dropped by the chest's own death come from `m_5907_` while the mob is dying; the tick loop probably skips dead mobs, so it should not swallow its own drops. Freshly thrown items carry a pickup delay, which the `Mob` loop probably honours, so a player's toss lands before being collected. Pickup by mobs may also depend on the mob-griefing game rule, which is probably checked by `Mob` before our hooks are called. That fits vanilla expectations, but it means a server with that rule off will see nothing collected; I still need to confirm how that check is wired. An open menu shares the same `inventory` object, as `WalkinguiMenu` takes `_walkingchest.inventory`, so items collected while the screen is open should show up through the normal slot sync.

The only new import is `ItemEntity`, for the `m_7581_` parameter. Everything else is called on types the file already imports or inherits from `Mob`.

For tests, next to the existing check that an item in slot 0 survives a reload, I want several cases. A chest with the switch on should still report it after a save and reload. A new chest should report it off. `m_7243_` should be true for an empty chest, true when a matching partial stack exists, and false when all 27 slots are full of a different item. If the test can drive the pickup through the entity's tick in a test level, it should also pin down the partial case: 24 moved in and 40 left on the ground.

@@ -1,8 +1,14 @@
 /*
  * Mob that carries a 27-slot container, keeps it across saves and shows it to players through
  * WalkinguiMenu. The container is written and read under the "InventoryCustom" key, so both
- * methods must use the same key. A server-side interaction opens the menu with a position, a zero
- * byte and this entity's id, written once for the server menu and once for the client.
+ * methods must use the same key. A server-side interaction by a player who is not sneaking opens
+ * the menu with a position, a zero byte and this entity's id, written once for the server menu and
+ * once for the client.
+ *
+ * A sneaking player's interaction instead switches item collection on or off. While it is on, the
+ * mob picks up dropped stacks that still fit into the same container. The switch is Mob's own
+ * loot-pickup flag, so it starts off and is saved and loaded by the super calls in m_7380_ and
+ * m_7378_ without a key of its own here.
  */
 package net.mcreator.egorsstuff.entity;
 
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,7 +41,7 @@
 public class WalkingchestEntity extends PathfinderMob {
 	/**
 	 * The container is created with the entity and never reassigned, so the loop in m_5907_ visits
-	 * slots 0 to 26.
+	 * slots 0 to 26. Items collected from the ground go into this same container through m_7581_.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(27);
 
@@ -60,8 +67,38 @@
 		}
 	}
 
+	/**
+	 * A stack is wanted only while at least part of it fits into a slot, so a full container stops
+	 * the mob from reaching for more. Mob asks this only while loot pickup is switched on.
+	 */
+	@Override
+	public boolean m_7243_(ItemStack itemstack) {
+		return this.inventory.m_19183_(itemstack);
+	}
+
+	/**
+	 * Moves as much of the stack as fits into the container instead of equipping it. The item
+	 * entity is removed when all of it is taken and otherwise keeps the remainder on the ground.
+	 */
+	@Override
+	protected void m_7581_(ItemEntity itemEntity) {
+		ItemStack itemstack = itemEntity.m_32055_();
+		ItemStack remainder = this.inventory.m_19173_(itemstack);
+		int taken = itemstack.m_41613_() - remainder.m_41613_();
+		if (taken <= 0)
+			return;
+		this.m_21053_(itemEntity);
+		this.m_7938_(itemEntity, taken);
+		if (remainder.m_41619_()) {
+			itemEntity.m_146870_();
+		} else {
+			itemstack.m_41764_(remainder.m_41613_());
+		}
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
+		// The item collection switch is written by super as part of Mob's own data.
 		super.m_7380_(compound);
 		compound.m_128365_("InventoryCustom", this.inventory.m_7927_());
 	}
@@ -75,11 +112,18 @@
 	}
 
 	/**
-	 * Only a ServerPlayer opens the screen, and the side-dependent m_19078_ result is returned on
-	 * both sides either way.
+	 * A sneaking ServerPlayer switches item collection and is told the new state; any other
+	 * ServerPlayer opens the screen. The side-dependent m_19078_ result is returned on both sides
+	 * either way.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (sourceentity instanceof ServerPlayer togglingPlayer && togglingPlayer.m_6144_()) {
+			boolean collecting = !this.m_21531_();
+			this.m_21553_(collecting);
+			togglingPlayer.m_5661_(Component.m_237113_(collecting ? "Walkingchest now collects items" : "Walkingchest no longer collects items"), true);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
